The parent manager screen builds and sends its JsonVo requests by hand in three places: resetting a password, the parent-child unbind, and the family delete that follows it. Each copy repeats the same type token, the host-activity tagging and the send call. The unbind flow also nests one listener inside another inside a third, which makes the two-step order hard to follow. The request handling should be shared and the unbind steps should read flat and in order. What each click sends, and in what order, must not change.

Today the fragment has two click listeners that talk to the server. The password reset listener builds a `RequestConfig(true)`, sets the parameter from `NetDataParam.resetparentPassword`, sets a `TypeToken<JsonVo>`, hands the config to the host with `addRCTag` when the host is a `BaseActivity`, and calls `askResult`. The unbind listener does the same work twice. First it builds a config with the no-argument constructor, sets the unbind parameter and the JsonVo token, and calls `askResult` without tagging. Then, inside the success callback, it builds a `RequestConfig(true)` for `deleteUserFamily`, sets the token again, runs the same `BaseActivity` check and tagging block again, and calls `askResult` with a third nested listener that refreshes the list.

So the JsonVo-token-then-maybe-tag-then-send sequence appears three times. The tagging block appears twice, identical down to the redundant `getActivity() != null` before the `instanceof`. The structure also hides the flow. The reason the list refreshes only after both requests succeed is buried in indentation six levels deep. Anyone who changes how these requests are tracked has to find and keep three copies in step.

My plan is one private helper that takes a config whose parameter is already set, a flag saying whether the host should get the config, and the listener. It sets the JsonVo token, does the `BaseActivity` tagging only when the flag is true, and sends through the app's net interface. The unbind flow then becomes two small methods: one for the parent-child unbind and one for the family delete. The first calls the second from its success callback. The listener itself shrinks to reading the tag and calling the first step.

I keep the parameter-setting at the call sites and do not pass the parameter object into the helper, because I do not want the helper's signature to guess the type that `setRequestParem` expects. Passing the config keeps every call typed exactly as it is today. I also keep the choice of constructor at the call sites. The first unbind request uses `new RequestConfig()` while the other two use `new RequestConfig(true)`, and I will not merge those, since the boolean probably controls something visible such as a loading indicator.

One alternative is a helper that only creates a preconfigured config, with the token set and the config already tagged, and returns it for the caller to fill in and send. That would move `addRCTag` ahead of `setRequestParem`, which changes the order the host sees. It would also still leave a separate `askResult` call at every site. Taking a filled config and doing the rest keeps the order exactly as it is now: parameter, token, tag, send.

The tagging flag exists to preserve a real difference, not for generality. The first unbind request is never handed to the host today, so it gets `false`. Both the reset and the family delete get `true`. If I made the helper always tag, the unbind request would suddenly be tracked by the activity and could, for instance, be cancelled with it. That is a behaviour change I am not asked for.

A subtle point is the net interface. The unbind listener currently fetches `HTA.getInstance().getNetInterface()` once at click time and reuses that captured reference for the follow-up request. With the helper, each send fetches it again. That accessor on the application singleton probably returns the same held instance each time, since the reset listener already fetches it fresh per click, so the two should be equivalent. After this change the `NetInterface` import has no remaining use, so I drop it along with the local variables.

The comments need care. The comment explaining that the student fields come from `receiveStudent` moves with the unbind parameter into the first unbind step, reworded so it no longer says "this listener". The Javadoc on the `student` field says it is read only by the unbind listener. After the change it is read only by the unbind step method, so I update that line. The Javadoc on the reset listener still holds, because tagging via `addRCTag` still happens when the host is a `BaseActivity`. The early return when the activity is gone stays inside the reset callback with its comment.

Take a worked example. The host is a `BaseActivity` and the teacher taps reset on a row whose `MobileUser` has user id U1. Today the config is built with `true`, gets the reset parameter for U1 and the JsonVo token, is tagged on the activity, and is sent. On success the toast shows the reset string followed by "：000000". With the new lines the call site builds the same config and sets the same parameter, and the helper sets the token, tags it because the flag is `true`, and sends it. The toast path is unchanged.

Now the same row but the unbind action, with a `Student` already received from the sticky event. Today the first request is untagged, and on success the log line prints and a tagged delete for that parent's family id and user id goes out, with the list refreshing on its success. Afterwards the unbind step sends the untagged request via the helper with `false`. Its callback logs the same line and calls the delete step, which builds `RequestConfig(true)`, sets the delete parameter, and sends through the helper with `true`. Its callback calls `frc_refresh.refrush()`. If the host is not a `BaseActivity`, nothing is tagged in either version.

Edge cases stay where they were. If the sticky `Student` has not arrived, the unbind step reads a null `student` exactly as the listener did, so the behaviour is the same. I do not add a guard because that is not what this task is about. The tag on recycled rows is still set in `convert`, and the listeners still read it back from the clicked view, so that contract is untouched.

A test should pin down the request sequence for each action. Reset should send one tagged JsonVo request. Unbind should send one untagged request first, and then, only on its success, one tagged delete request for the same parent. The refresh should happen only after the delete succeeds. A second check should confirm that when the host is not a `BaseActivity`, no request is tagged and all of them are still sent.

@@ -30,7 +30,6 @@
 import com.obrilix.teapar.util.NetDataParamCommon;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.util.LogUtils;
-import com.ixlalin.batter.net.NetInterface;
 import com.ixlalin.batter.net.RequestConfig;
 import com.ixlalin.batter.view.CommonAdapter;
 import com.ixlalin.batter.view.ViewHolder;
@@ -56,26 +55,17 @@
 			final MobileUser m = (MobileUser) v.getTag();
 			RequestConfig rc = new RequestConfig(true);
 			rc.setRequestParem(NetDataParam.resetparentPassword(m.getUserId()));
-			rc.setTypeToken(new TypeToken<JsonVo>() {
+			askJsonVo(rc, true, new Response.Listener() {
+				@Override
+				public void onResponse(Object response) {
+					// The response can arrive after the fragment has been detached.
+					// getString needs an attached activity, so the callback returns early
+					// in that case.
+					if (getActivity() == null)
+						return;
+					toast(getString(R.string.password_reset) + "：000000");
+				}
 			});
-			NetInterface netInterface = HTA.getInstance().getNetInterface();
-			if (getActivity() != null
-					&& getActivity() instanceof BaseActivity) {
-				BaseActivity baseActivity = (BaseActivity) getActivity();
-				baseActivity.addRCTag(rc);
-			}
-			netInterface.askResult(getActivity(), rc,
-					new Response.Listener() {
-						@Override
-						public void onResponse(Object response) {
-							// The response can arrive after the fragment has been detached.
-							// getString needs an attached activity, so the callback returns early
-							// in that case.
-							if (getActivity() == null)
-								return;
-							toast(getString(R.string.password_reset) + "：000000");
-						}
-					});
 		}
 	};
 
@@ -88,51 +78,64 @@
 	private View.OnClickListener removebindinglistener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			final MobileUser m = (MobileUser) v.getTag();
-			final NetInterface netInterface = HTA.getInstance()
-					.getNetInterface();
-			final RequestConfig rc = new RequestConfig();
-
-			// The student fields come from the Student set by receiveStudent, so this listener
-			// depends on that sticky event having arrived.
-			rc.setRequestParem(NetDataParamCommon.unBindOFParentChild(
-					m.getUserId(), student.getClassId(), student.getUserId(),
-					student.getUserNickName(), student.getUserAvatar()));
-			rc.setTypeToken(new TypeToken<JsonVo>() {
-			});
-			netInterface.askResult(getActivity(), rc,
-					new Response.Listener() {
-						@Override
-						public void onResponse(Object response) {
-							LogUtils.i("openfire 解绑成功!");
-							RequestConfig rc = new RequestConfig(true);
-							rc.setRequestParem(NetDataParam.deleteUserFamily(
-									m.getFamilyId(), m.getUserId()));
-							rc.setTypeToken(new TypeToken<JsonVo>() {
-							});
-							if (getActivity() != null
-									&& getActivity() instanceof BaseActivity) {
-								BaseActivity baseActivity = (BaseActivity) getActivity();
-								baseActivity.addRCTag(rc);
-							}
-							netInterface
-									.askResult(
-											getActivity(),
-											rc,
-											new Response.Listener() {
-												@Override
-												public void onResponse(
-														Object response) {
-													frc_refresh.refrush();
-												}
-											});
-						}
-					});
+			unbindParent((MobileUser) v.getTag());
 		}
 	};
 
 	/**
-	 * Set only by receiveStudent and read only by the unbind listener.
+	 * First unbind step. The request is not handed to the host activity. On success the
+	 * second step, deleteFamily, is sent for the same parent.
+	 */
+	private void unbindParent(final MobileUser m) {
+		RequestConfig rc = new RequestConfig();
+		// The student fields come from the Student set by receiveStudent, so unbinding
+		// depends on that sticky event having arrived.
+		rc.setRequestParem(NetDataParamCommon.unBindOFParentChild(
+				m.getUserId(), student.getClassId(), student.getUserId(),
+				student.getUserNickName(), student.getUserAvatar()));
+		askJsonVo(rc, false, new Response.Listener() {
+			@Override
+			public void onResponse(Object response) {
+				LogUtils.i("openfire 解绑成功!");
+				deleteFamily(m);
+			}
+		});
+	}
+
+	/**
+	 * Second unbind step. The list is refreshed only after this request succeeds.
+	 */
+	private void deleteFamily(MobileUser m) {
+		RequestConfig rc = new RequestConfig(true);
+		rc.setRequestParem(NetDataParam.deleteUserFamily(
+				m.getFamilyId(), m.getUserId()));
+		askJsonVo(rc, true, new Response.Listener() {
+			@Override
+			public void onResponse(Object response) {
+				frc_refresh.refrush();
+			}
+		});
+	}
+
+	/**
+	 * Sets the JsonVo type token on a config whose parameter is already set and sends it. When
+	 * tagWithHost is true and the host is a BaseActivity, the config is first handed to it with
+	 * addRCTag.
+	 */
+	private void askJsonVo(RequestConfig rc, boolean tagWithHost,
+			Response.Listener listener) {
+		rc.setTypeToken(new TypeToken<JsonVo>() {
+		});
+		if (tagWithHost && getActivity() != null
+				&& getActivity() instanceof BaseActivity) {
+			BaseActivity baseActivity = (BaseActivity) getActivity();
+			baseActivity.addRCTag(rc);
+		}
+		HTA.getInstance().getNetInterface().askResult(getActivity(), rc, listener);
+	}
+
+	/**
+	 * Set only by receiveStudent and read only by unbindParent.
 	 */
 	Student student;
 
